Updating a channel can break when the channel has no logo or no name. The update adapter sends logo and name straight to the text binder, while every other text column (categoryIds and type) first checks for null and binds SQL NULL instead. So a channel whose logo or name is null is handled differently from one whose encoded category list or type is null. It probably fails while the statement is being bound. Null text values in any column should reach the database as NULL, so saving such a channel behaves predictably.

The adapter fills a positional UPDATE with seventeen placeholders. Four of them take text: categoryIds at 1, logo at 10, name at 11 and type at 16. For categoryIds and type the code checks the converted string first. A null result goes to V with the placeholder index, and any other value goes to m. The file's own comments describe V as the route for a null value at 1 and at 14. For logo and name there is no check. Whatever channel.logo and channel.name hold is passed directly to m(10, …) and m(11, …).

That inconsistency is the defect. A channel without a logo is a plausible record, and the field is probably nullable, so a null reaches m. The file never treats m as a way to store a null, and the likely outcome is an exception while binding. The whole update then fails instead of writing NULL into the column. Saving that channel's other fields, such as number, order or lock flags, is lost along with it.

One fix would be to copy the existing if/else around logo and name, as already done for categoryIds and type. That gives four copies of the same five lines, and the next text column added to the SET list could again skip the check. Instead I want a single private static helper in the adapter. It takes the statement, the index and the string, calls V when the string is null and m otherwise, and all four text placeholders go through it. The calls on the statement stay exactly as they are now, V(index) and m(index, value), so nothing new is asked of the statement type. Because the helper is private and static, nothing outside the class changes. The constructor, the public dao field, b() and the signature of d stay as they are, so the calling code still gets a statement from a(), binds it through d and runs it the same way.

For categoryIds and type the behaviour is unchanged. The encoded string is now passed to the helper instead of being held in a local, but null still ends up at V(1) or V(16), and text still ends up at m(1, …) or m(16, …). The converter access stays in the same order. longListConverter.getClass() still runs before encoding, and typeConverter.getClass() still runs before ChannelTypeConverter.encode. A null converter field still throws NullPointerException at the same point, and the comment about that stays true. The comment that said a null categoryIds result goes to V "instead of m" needs rewording, because the branch now lives in the helper. I state plainly that index 1 gets SQL NULL.

Example one: a channel with logo null and name "News". Today d reaches m(10, null), which is a path the file otherwise never uses and which most likely aborts the bind before index 11 is reached. With the helper, V(10) runs, then m(11, "News"), and binding continues through index 17, where the id is bound again for the WHERE clause. Example two: a channel whose categoryIds encode to null and whose logo is "logo.png". Today V(1) and m(10, "logo.png") run, and with the helper exactly the same two calls run. So non-null values and the already-guarded columns see no difference.

There is one edge case. If the Channel table declares logo or name as NOT NULL, binding NULL no longer fails in Java. SQLite then rejects the row as a constraint conflict, and because the statement is UPDATE OR ABORT, it aborts that statement. That is still a failure, but it is the database reporting its own rule instead of the binder refusing the input. I add a short note next to the OR ABORT comment in b() so that whoever reads the SQL knows null text arrives as NULL. The class header also gets one sentence saying every text placeholder takes the null-aware path.

The rule that placeholder numbers follow the SET order is untouched. Indexes 10, 11 and 16 are passed to the helper as literals in the same positions as before, so the renumbering warning in b() still applies as written. Index 14, the nullable rating, keeps its own branch because it binds a number through A, not text, so it does not belong in a text helper.

The Channel fields probably need to be checked to confirm that logo and name are declared as String. The current code passes them to m, which elsewhere in d receives String values, so that is very likely. If either field were non-nullable in the model, the helper would simply always take the m branch.

A test should build a Channel with logo and name set to null, run d against a recording statement, and expect V at 10 and 11, with A(17, id) still bound last. A second case with every text field present should show the same m calls at 1, 10, 11 and 16 as today. A third, with categoryIds and type encoding to null, should show V at 1 and 16 so the existing behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Binds one Channel to a positional UPDATE of the Channel table that matches the row by id. The
  * owning ChannelConverterAccess supplies the list and type converters for two of the columns.
  * EntityQueryCallable, in mode 0, takes a statement from this adapter with a(), calls d on it,
- * runs it with o and hands it back with c.
+ * runs it with o and hands it back with c. Every text placeholder is bound through one null-aware
+ * path, so a null string becomes SQL NULL instead of reaching m.
  */
 package app.database.dao;
 
@@ -26,7 +27,8 @@
     public final String b() {
         // Placeholders 1 to 16 follow the SET column order and placeholder 17 is the WHERE id.
         // Adding or moving a column means renumbering d to match. Under OR ABORT, SQLite aborts
-        // the statement on a constraint conflict.
+        // the statement on a constraint conflict. Null text values arrive as NULL, so a NOT NULL
+        // text column reports them through this clause rather than failing while binding.
         return "UPDATE OR ABORT `Channel` SET `categoryIds` = ?,`customerRecordingLength` = ?,`hasBroadcast` = ?,`hasMulticast` = ?,`hasUnicast` = ?,`id` = ?,`isLocked` = ?,`isPinProtected` = ?,`isRecordingAllowed` = ?,`logo` = ?,`name` = ?,`number` = ?,`order` = ?,`rating` = ?,`recordingLength` = ?,`type` = ? WHERE `id` = ?";
     }
 
@@ -39,13 +41,8 @@
         LongListConverter longListConverter = channelConverterAccess.longListConverter;
         List<Long> list = channel.categoryIds;
         longListConverter.getClass();
-        // categoryIds is turned into text; a null result goes to V with index 1 instead of m.
-        String encode = LongListConverter.encode(list);
-        if (encode == null) {
-            supportSQLiteStatement.V(1);
-        } else {
-            supportSQLiteStatement.m(1, encode);
-        }
+        // categoryIds is turned into text; a null result is bound as SQL NULL at index 1.
+        bindText(supportSQLiteStatement, 1, LongListConverter.encode(list));
         supportSQLiteStatement.A(2, channel.customerRecordingLength);
         // Booleans are stored as numbers. For example, hasBroadcast true binds 1 and false binds
         // 0; the same rule applies at indexes 4, 5, 7, 8 and 9.
@@ -59,8 +56,10 @@
         supportSQLiteStatement.A(7, channel.isLocked ? 1L : 0L);
         supportSQLiteStatement.A(8, channel.isPinProtected ? 1L : 0L);
         supportSQLiteStatement.A(9, channel.isRecordingAllowed ? 1L : 0L);
-        supportSQLiteStatement.m(10, channel.logo);
-        supportSQLiteStatement.m(11, channel.name);
+        // logo and name are text columns like categoryIds and type, so a missing value is bound
+        // as SQL NULL instead of being handed to m.
+        bindText(supportSQLiteStatement, 10, channel.logo);
+        bindText(supportSQLiteStatement, 11, channel.name);
         supportSQLiteStatement.A(12, channel.number);
         supportSQLiteStatement.A(13, channel.order);
         // rating is a nullable Integer. Null goes to V(14); otherwise its int value is bound.
@@ -74,13 +73,20 @@
         // Calling getClass() on the converter field throws NullPointerException if the field is
         // null, before the static encode runs.
         channelConverterAccess.typeConverter.getClass();
-        String encode2 = ChannelTypeConverter.encode(channel.type);
-        if (encode2 == null) {
-            supportSQLiteStatement.V(16);
-        } else {
-            supportSQLiteStatement.m(16, encode2);
-        }
+        bindText(supportSQLiteStatement, 16, ChannelTypeConverter.encode(channel.type));
         // WHERE `id` = ?
         supportSQLiteStatement.A(17, j);
     }
+
+    /**
+     * Binds one text column: null goes to V so the column becomes NULL, anything else goes to m.
+     * Every String placeholder of b() goes through here so no column can reach m with null.
+     */
+    private static void bindText(f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.V(index);
+        } else {
+            statement.m(index, value);
+        }
+    }
 }
